Once a photo is attached to a report there is no way to take it back. A blurry shot or the wrong picture from the gallery stays in the report until it is submitted, and once five photos are attached, tapping the photo box only shows the limit message. The only other way out is leaving the screen and starting over, which loses everything typed. Tapping the photo box when photos are already attached should let the user add another photo, remove the last one, or remove them all. The preview should then show a photo that is still attached.

Today the photo box has a single job. onPhotoUploadClick checks getPhotoCount() against MAX_PHOTOS, shows the limit toast when the folder is full, and otherwise asks for storage permission through TedPermission before selectImage offers camera or gallery. Photos only ever enter the report folder, through storePhoto. They leave it in two ways: when onSubmitClick empties the folder after sending, and when onCreate empties it on a fresh start. There is nothing in between, so a user who picks the wrong image keeps it in the report. With five images attached the box is a dead end that answers every tap with the limit message.

Because the folder's file count is the only record of how many photos exist, removing a photo has to mean deleting a file from that folder. No list kept in the fragment would do. That suits removal well: once the file is gone, refreshPhotoViews recounts through getPhotoCount() and the "n images selected" label, the camera icon and the upload label follow on their own. The viewer opened from the label probably reads the same folder, so it should stop showing a removed photo without any change on its side.

I want the box to act differently depending on what is already attached. With an empty folder, a tap does exactly what it does now: limit check, permission, source dialog. I move that old body unchanged into its own method so that both paths can reach it. With one or more photos, a tap opens a small dialog offering "Add Photo", "Remove Last Photo", "Remove All Photos" and "Cancel". "Add Photo" goes down the old path, limit check included, so a full folder still produces the same toast rather than a new message. I match the dialog items by their text, the same way selectImage does, and I repeat its warning that the strings and the array must change together. The titles and items stay hard-coded English like the existing dialog.

I considered offering removal some other way, for example a long press on the preview or a delete control in the slide viewer. The viewer belongs to another activity that starts without extras, so I would rather not teach it about this folder. A long press is hard to discover, and the preview may not even be visible. The photo box is where the user adds photos, and it is already bound with @OnClick, so offering the choices there needs no new views and nothing new in the binding class.

"Last" has to be worked out from the disk. storePhoto names every stored copy "img_" plus System.currentTimeMillis() plus ".jpg". Millisecond timestamps currently all have the same number of digits, so the greatest file name is the newest photo. I pick it by comparing names over getReportFolder().listFiles(), keeping only regular files. I prefer this to lastModified, which the copy step may or may not preserve and which can tie. A null from listFiles, when the folder does not exist yet, just means there is nothing to remove.

"Remove All Photos" does what a submit does to the folder, AppUtils.deleteAllFiles(getReportFolder()), and then refreshes the views. Dropping several photos at once is easy to hit by accident, so it asks for confirmation first. Removing a single photo does not ask, because the user can simply add it again. The confirm callback can in principle run after the view is unbound. So it only refreshes while txtLblImgSelected is still bound, and the deletion happens either way.

The preview is the harder part. It shows lastPhoto, the bitmap held in memory from the most recent storePhoto. After "Remove Last Photo" that bitmap is the very photo that was removed, so it cannot stay. Today refreshPhotoViews only drops lastPhoto when the folder is empty. When the count is above zero and there is no bitmap, it leaves the preview untouched. That branch already happens after recreation: photos survive in the folder, but lastPhoto is not saved, so the label says "2 images selected" while the preview shows whatever the freshly inflated layout shows.

I handle both cases with one rule. When photos exist but no bitmap is held, the preview is hidden and the newest file in the folder is decoded on a worker thread to fill it. The stored files were written from a bitmap that had already been downscaled and turned upright by imageOrientationValidator. Their saved JPEG probably carries no rotation tag, so decoding them with the same decodeSampledBitmap(null, path, 1200, 600) call storePhoto uses should be enough. The decode runs off the main thread, like the other decodes in this class. Removal therefore sets lastPhoto to null and calls refreshPhotoViews, and the next newest photo appears once its decode finishes.

Reloading from the folder brings a loop risk. The UI step of the reload calls refreshPhotoViews. If the decode returned null and the step still refreshed, the count would be above zero with no bitmap, and another decode would start without end. So the UI step sets lastPhoto and refreshes only when the decode returned a bitmap. It also gives up when the view is gone, when another preview has been set in the meantime, or when the file it decoded no longer exists because it was removed during the decode. In that last case the removal's own refresh has already started a decode of the right file. Two decodes racing are harmless, since the second one sees lastPhoto already set and does nothing.

A removal must not race a store. While storePhoto is working, photoProgressBar is visible and a file may be about to appear in the folder. If a removal ran at that moment, "last" might be the wrong file. So while that progress bar is visible, a tap on the box does nothing. This is a small change of behaviour: before, a tap during a store went to the limit check. But nothing useful could happen then anyway, since the permission prompt and the camera would only start a second store on top of the first.

Take an example. Three photos were stored, img_1700000000100.jpg, img_1700000000200.jpg and img_1700000000300.jpg, and the preview shows the third. Under the current code a tap on the box checks 3 against 5 and goes to the permission prompt. Under the new code it opens the options dialog. "Remove Last Photo" deletes img_1700000000300.jpg, the label changes to two images, the preview disappears for a moment, and then it shows the image decoded from img_1700000000200.jpg. With five photos, a tap today shows the safety_photo_limit toast. With the change the dialog opens, removal is possible, and choosing "Add Photo" still shows that same toast.

A few comments have to follow. The class header gains a sentence saying that photos also leave the folder through the photo box. The class Javadoc mentions the removal choices next to the viewer. The lastPhoto comment no longer claims the preview is lost after recreation. The comment in refreshPhotoViews about leaving the preview untouched is rewritten to describe the reload. Public names stay as they are: IS_TIP, the @OnClick methods and the bound views all keep their signatures, so the binding class and the callers that create the fragment are unaffected.

A test should pin down several things: that the newest photo is chosen by greatest name, that removing it lowers the count by one and leaves the other files alone, that "Remove All Photos" leaves an empty folder and the camera icon showing, and that "Add Photo" with five files still gives the limit toast. It should also check that an undecodable file in the folder leaves the preview hidden without repeated decodes, and that after recreation with photos in the folder the preview fills in from the newest file.

@@ -4,7 +4,8 @@
  * those types with a prompt at position 0, so spinner position p stands for issueTypes entry p-1.
  * Photos go from the camera or the picker through onActivityResult to storePhoto, which writes
  * them into the folder on a worker thread. The folder's file count is the only record of how many
- * photos exist. onSubmitClick validates, sends, empties the folder and clears the form.
+ * photos exist. Photos leave the folder through the photo box's remove choices or when
+ * onSubmitClick validates, sends, empties the folder and clears the form.
  */
 package mm.app.packagee.fragments;
 
@@ -72,7 +73,8 @@
 /**
  * "Report an issue": what (an issue type), where (typed, or the device's location turned into an
  * address), comments, up to MAX_PHOTOS photos (kept in the "ReportIssue" folder; the "n images
- * selected" label opens them in ScreenSlidePagerActivity) and optional contact details. Sent by
+ * selected" label opens them in ScreenSlidePagerActivity, and the photo box offers to add another
+ * or to remove the last or all of them) and optional contact details. Sent by
  * AppUtils.saveAndUploadTipData to URL_REPORT_ISSUE, which keeps the report as an OfflineTip when
  * it can't be sent. With Bundle IS_TIP (from TipFragment) it is a tip with contact details: the
  * types are the tip categories (TipIssue).
@@ -177,8 +179,8 @@
      */
     String mCurrentPhotoPath;
     /**
-     * The most recently stored photo, used as the preview. It is not saved across recreation, and
-     * refreshPhotoViews drops it when the folder is empty.
+     * The preview: the most recently stored photo, or the newest file in the folder decoded again
+     * after recreation or a removal. refreshPhotoViews drops it when the folder is empty.
      */
     Bitmap lastPhoto;
 
@@ -374,6 +376,42 @@
 
     @OnClick(R.id.photo_layout)
     public void onPhotoUploadClick(View view) {
+        // While a photo is still being stored the folder is changing, so the box does nothing.
+        if (photoProgressBar.getVisibility() == View.VISIBLE)
+            return;
+        // With photos already in the folder, the box offers to add another or to remove some.
+        if (getPhotoCount() > 0)
+            showPhotoOptions();
+        else
+            requestPhoto();
+    }
+
+    private void showPhotoOptions() {
+        if (getActivity() == null)
+            return;
+        final CharSequence[] items = {"Add Photo", "Remove Last Photo", "Remove All Photos", "Cancel"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Photos");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                // Matched by text like the photo source dialog, so these strings and the items
+                // array must change together.
+                if (items[item].equals("Add Photo")) {
+                    requestPhoto();
+                } else if (items[item].equals("Remove Last Photo")) {
+                    removeLastPhoto();
+                } else if (items[item].equals("Remove All Photos")) {
+                    confirmRemoveAllPhotos();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void requestPhoto() {
         // The limit is checked before any permission prompt.
         if (getPhotoCount() >= MAX_PHOTOS) {
             AppUtils.showToast(getActivity(), getString(R.string.safety_photo_limit));
@@ -394,6 +432,36 @@
                 .setDeniedMessage(getString(R.string.permission_message))
                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .check();
+    }
+
+    /**
+     * Deletes the newest photo in the report folder; the preview then moves to the one before it.
+     */
+    private void removeLastPhoto() {
+        File newest = getNewestPhoto();
+        if (newest != null)
+            newest.delete();
+        // The held preview was the removed photo; refreshPhotoViews loads the next newest.
+        lastPhoto = null;
+        refreshPhotoViews();
+    }
+
+    private void confirmRemoveAllPhotos() {
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove all photos from this report?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same emptying as after a submit; the views return to the camera icon.
+                        AppUtils.deleteAllFiles(getReportFolder());
+                        if (txtLblImgSelected != null)
+                            refreshPhotoViews();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void selectImage() {
@@ -521,11 +589,14 @@
             txtLblImgSelected.setVisibility(View.VISIBLE);
             imgCameraIcon.setVisibility(View.GONE);
             lblUploadPhoto.setVisibility(View.GONE);
-            // A count without a held bitmap, as after recreation, shows the label but leaves the
-            // preview untouched.
+            // A count without a held bitmap, as after recreation or a removal, hides the preview
+            // until the newest file in the folder has been decoded to fill it.
             if (lastPhoto != null) {
                 photoToBeUploaded.setImageBitmap(lastPhoto);
                 photoToBeUploaded.setVisibility(View.VISIBLE);
+            } else {
+                photoToBeUploaded.setVisibility(View.GONE);
+                loadPreviewFromFolder();
             }
         } else {
             // With no photos, the preview bitmap is dropped so an old image cannot come back after
@@ -547,6 +618,52 @@
     private File getReportFolder() {
         // The folder emptied in onCreate on a fresh start and again after each submit.
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MotoMobileTemp/" + REPORT_FOLDER);
+    }
+
+    private File getNewestPhoto() {
+        File[] files = getReportFolder().listFiles();
+        if (files == null)
+            return null;
+        File newest = null;
+        for (File file : files) {
+            // Stored names are img_<millis>.jpg, so the greatest name is the latest photo.
+            if (file.isFile() && (newest == null || file.getName().compareTo(newest.getName()) > 0))
+                newest = file;
+        }
+        return newest;
+    }
+
+    /**
+     * Decodes the newest photo in the folder into the preview (on a worker thread).
+     */
+    private void loadPreviewFromFolder() {
+        final Activity activity = getActivity();
+        final File newest = getNewestPhoto();
+        if (activity == null || newest == null)
+            return;
+        final String path = newest.getAbsolutePath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Stored photos were already shrunk and turned upright, so decoding is enough.
+                final Bitmap photo = AppUtils.decodeSampledBitmap(null, path, 1200, 600);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when the view is gone, when the decode failed (so a bad file is
+                        // not decoded again and again) or when another preview arrived meanwhile.
+                        if (photoToBeUploaded == null || photo == null || lastPhoto != null)
+                            return;
+                        // A photo removed during the decode is not shown; the removal's own
+                        // refresh loads the right one.
+                        if (!new File(path).exists())
+                            return;
+                        lastPhoto = photo;
+                        refreshPhotoViews();
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick(R.id.submit_btn)
